A training result can hold figures that no session can have. A completion of 130 percent, a negative duration, or a power figure reading "NaN", "Infinity" or below zero is accepted and handed on to local storage, the upload and the result page.

Completion should always lie between 0 and 100, taking the nearer end when it falls outside. A negative duration should read as 0. Average, total, highest and lowest power should read as "0" when the figure is negative or not finite. Ordinary figures, missing ones and text that is not a number must come back exactly as given.

The six setters concerned here all do the same thing today: they assign the argument to the field and nothing else. The comment on courseCompletion admits as much, saying the value is stored as given and that nothing keeps it within 0 to 100, although the field is a percentage of a course completed. So the class that stands for one finished training course can describe a course that is 130 percent finished, lasted minus five units of time, or averaged "NaN".

This matters because the object is a hand-over point. UserManager fills it from database columns and writes its getters back into the database, TrainCourseUploader joins getDuration and getTrainMax straight into request text, and TrainCourseResultPresenter reads getTrainAvg and getTrainMax for the result page. A wrong figure that gets in once is therefore repeated in several places.

The power figures are the likeliest source of trouble, because they are text. An average is probably a sum divided by a count or a time, and in floating point a session stopped before its first reading gives zero divided by zero. Turned into text, that is "NaN", which looks like any other string to a String setter. A non-zero sum over zero gives "Infinity" in the same way. An int field could never hold either, but a String field takes them silently.

I put the correction in the setters rather than the getters. Each field then holds one value, and toString, which reads the fields directly, agrees with what the getters return. Correcting in the getters would leave the raw figure in the field, so the logged text and the uploaded value could differ for the same object. It would also repeat the parsing on every read.

Throwing an exception for a bad value is the other obvious choice, and I reject it. The setters for duration and completion are also called while rows are read back from the database, so one odd old row would stop a user's saved results from loading. Replacing the value lets such a row load with a sensible figure. Nothing in this class rewrites the stored row; it simply reads better from now on.

For completion, the nearer bound is the natural replacement. Someone who keeps pedalling after the course ends has completed it, so 130 becomes 100, and a value below zero becomes 0. With the present assignment, setCourseCompletion(130) followed by getCourseCompletion() gives 130; with the new one it gives 100. The values 0, 57 and 100 come back as they are, since the comparisons are strict and both ends are allowed.

For duration only the lower side can be judged. A negative length of time is impossible, so -5 reads as 0 afterwards where it reads as -5 now. I set no upper limit, because no value in this class says what the longest session is, and any number I chose would be a guess that might cut a genuine long ride short.

For power I use the text "0" for negative, infinite and NaN figures. With nothing recorded, zero is the honest average, and it stays readable for any code that parses the field. Null would be worse: joined into request text it becomes the word null, which is no better than "NaN". The weak spot is an infinite maximum, where "0" is a placeholder more than a measurement, but an infinite figure carries no information that could be saved anyway.

The check has to leave ordinary text alone. I parse only to judge the figure and then return the original string, so "215.50" remains "215.50" and does not turn into "215.5". Reformatting would change what is stored and uploaded for every good session, which is no part of this problem. As an example, setTrainAvg("NaN") gives "NaN" from the getter at present and "0" afterwards, while setTrainAvg("182.4") gives "182.4" both times.

Null and unreadable text need care. Double.parseDouble throws a NullPointerException for null, so null is returned before parsing, and a field that was cleared stays cleared. Empty text or something like "12,5" raises NumberFormatException, and I return it untouched. A comma may well be a decimal separator from a locale-aware formatter, and turning it into "0" would destroy a good reading. The price is that "-12,5" also passes, which I accept, because this class has no way to know which locale wrote it.

Two borderline inputs follow from how Java parses numbers. "1e999" is too large for a double and reads as infinite, so it becomes "0". "-0.0" is not less than zero, so it passes unchanged, which is harmless. I also considered whether a negative number is used somewhere as a marker for an unknown figure. That still has to be checked in the code that computes the results, though the fields are described as a duration and as power values, where a negative has no meaning.

I leave score alone on purpose. Nothing about it states a range, unlike the percentage, so a limit would be invented. I also do not compare the lowest, average and highest figures with each other. The setters can be called in any order, so such a check would see half-filled objects, and it could not tell which of two conflicting figures is the wrong one.

The comments have to move with the behaviour. The opening description says the class does no conversion, parsing or checking of its own, and the remark on courseCompletion says it is stored as given; both become false. The remark on the power fields, that callers format and parse them themselves, stays true but should mention the exception. The limits and the replacement text get named constants, and the four power setters share one private check so that they cannot drift apart. No public signature changes, so existing calls compile as before.

Tests should pin the edges: completion at -1, 0, 100 and 101, and duration at -1, 0 and 1. Each of the four power setters should be tried with "NaN", "Infinity", "-Infinity" and "-3", expecting "0", so that a setter left without the check is noticed. The other half matters just as much: "215.50", "0", "", "12,5" and null must come back identical. A fresh object should still report 0 for its int figures and null for its power figures, since the checks run only when a setter is called.

@@ -1,18 +1,35 @@
 /*
  * Collects the result of one training course as plain fields with getters and setters, covering
- * ids, score, times, power figures and a file name. It is not Parcelable and has no logic beyond
- * its accessors and toString, so it does no conversion, parsing or checking of its own. Its fields
- * are declared in two groups: the first four above their accessors and the rest further down.
+ * ids, score, times, power figures and a file name. It is not Parcelable. Most setters store what
+ * they are given. The setters for the completion percentage, the duration and the four power
+ * figures are the exception: they replace values that no training session can have, so that such
+ * values are not saved, uploaded or shown. Its fields are declared in two groups: the first four
+ * above their accessors and the rest further down.
  */
 package com.mibelix.ibike.module.device.bean;
 
 public class TrainCourseUpload {
+    /**
+     * Bounds of the completion percentage, both allowed.
+     */
+    private static final int MIN_COMPLETION = 0;
+    private static final int MAX_COMPLETION = 100;
+    /**
+     * Shortest duration a session can have.
+     */
+    private static final int MIN_DURATION = 0;
+    /**
+     * Stands in for a power figure that is negative or not finite.
+     */
+    private static final String NO_POWER = "0";
+
     private String localResultId;//本地对应训练结果id
     private String resultPic;//训练结果图片
     private String fromDevice;//来源设备
     /**
      * Power figures here, like ton, trainMax and trainMin, are held as String rather than numbers,
-     * so callers must format or parse them themselves.
+     * so callers must format or parse them themselves. The setters only replace figures that are
+     * negative or not finite; any other text is kept character for character.
      */
     private String trainAvg;//平均功率
 
@@ -44,8 +61,12 @@
         return trainAvg;
     }
 
+    /**
+     * An average taken over no readings can arrive as "NaN" or "Infinity"; it is kept as "0", and
+     * so is a negative one.
+     */
     public void setTrainAvg(String trainAvg) {
-        this.trainAvg = trainAvg;
+        this.trainAvg = checkPower(trainAvg);
     }
 
     /**
@@ -59,9 +80,12 @@
      */
     private String endTime;//训练完成时间
     /**
-     * Stored as given; nothing in this class keeps it within 0 to 100.
+     * Always within 0 to 100; the setter moves anything outside to the nearer bound.
      */
     private int courseCompletion;//课程完成百分比
+    /**
+     * Never negative. There is no upper limit.
+     */
     private int duration;//时长
     private String ton;//功率之和
     private String trainMax;//最大功率值
@@ -100,40 +124,56 @@
         return courseCompletion;
     }
 
+    /**
+     * Keeps the percentage within 0 to 100. Riding on after the end of the course counts as
+     * completed, not as more than completed.
+     */
     public void setCourseCompletion(int courseCompletion) {
-        this.courseCompletion = courseCompletion;
+        this.courseCompletion = limitCompletion(courseCompletion);
     }
 
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * A negative duration is kept as 0.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = Math.max(MIN_DURATION, duration);
     }
 
     public String getTon() {
         return ton;
     }
 
+    /**
+     * A total that is negative or not finite is kept as "0".
+     */
     public void setTon(String ton) {
-        this.ton = ton;
+        this.ton = checkPower(ton);
     }
 
     public String getTrainMax() {
         return trainMax;
     }
 
+    /**
+     * A maximum that is negative or not finite is kept as "0". It is not compared with trainMin.
+     */
     public void setTrainMax(String trainMax) {
-        this.trainMax = trainMax;
+        this.trainMax = checkPower(trainMax);
     }
 
     public String getTrainMin() {
         return trainMin;
     }
 
+    /**
+     * A minimum that is negative or not finite is kept as "0". It is not compared with trainMax.
+     */
     public void setTrainMin(String trainMin) {
-        this.trainMin = trainMin;
+        this.trainMin = checkPower(trainMin);
     }
 
     public String getCourseFileName() {
@@ -150,6 +190,40 @@
 
     public void setCourseResultId(long courseResultId) {
         this.courseResultId = courseResultId;
+    }
+
+    /**
+     * Returns the percentage itself when it lies within the bounds, else the nearer bound.
+     */
+    private static int limitCompletion(int completion) {
+        if (completion < MIN_COMPLETION) {
+            return MIN_COMPLETION;
+        }
+        if (completion > MAX_COMPLETION) {
+            return MAX_COMPLETION;
+        }
+        return completion;
+    }
+
+    /**
+     * Returns the power text unchanged unless it reads as a negative, infinite or NaN figure, which
+     * gives "0". The number is parsed only to judge it, so the caller's formatting survives. Null
+     * and text that is not a number, such as one with a decimal comma, are returned as given.
+     */
+    private static String checkPower(String power) {
+        if (power == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(power);
+        } catch (NumberFormatException e) {
+            return power;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return NO_POWER;
+        }
+        return power;
     }
 
     /**
